The start command can only show one screen per run. To look at several activities, you have to rerun the whole Robolectric start-up and the feed server once per activity. Each run also overwrites target/screen.png, so you can't keep screenshots side by side. I'd like to name several activities at once, comma-separated, and have each shown in turn in a single run, with its texts and its own screenshot. Naming a single activity, or none, should behave exactly as it does now, including the target/screen.png output.

Today `start()` does everything inline. It starts the feed server on 8089, reads one name from the `activity` system property (defaulting to DashboardActivity), and prefixes it with the app package before calling `Class.forName`. It then builds and sets up the activity, drains the main looper fifty times with 20 ms sleeps, lays the decor view out at 480x800, prints the visible texts under a "== name ==" header, and writes target/screen.png. Everything is tied to a single activity and a single fixed output file.

That single name is passed straight to `Class.forName`. A value such as "DashboardActivity,MapActivity" therefore becomes the class name "com.elvivan.icampus.android.yale.DashboardActivity,MapActivity" and fails with ClassNotFoundException. Even a loop in a shell around the command would overwrite the one screenshot each time. It would also pay the Robolectric start-up cost and restart the feed server for every screen.

My plan is to split the work in two. `start()` keeps the one-time part, which is starting the feed server and reading the property. It splits the value on commas, trims each piece and drops empty ones. Then it calls a new private `show(name, out)` for each name in order. `show` takes over the existing per-activity body unchanged: the class lookup and its comment, the settling loop, measure and layout, the header, `print(root)` and the bitmap. One change inside is that it writes to the file it is given instead of building its own.

For output naming I considered always writing target/screen-<name>.png. That would break the default run, which people expect to leave target/screen.png behind. So a list with one entry keeps target/screen.png, and only a list of two or more gives each activity target/screen-<name>.png. The "screenshot:" line still prints the absolute path, so the file for each screen is obvious in the output.

Several activities now live in one test. I therefore keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `.get()` on it straight away. After the screenshot, `show` runs `controller.pause().stop().destroy()`. This way only one activity of the run is alive while the next one settles and draws. That needs imports for `ActivityController`, `List` and `ArrayList`. The settling loop stays per activity, because each one has its own feed requests to wait for. I leave the fifty-round count as it is.

Take two example inputs. With no property set, the list is just DashboardActivity, so `out` is target/screen.png and the output is "== DashboardActivity ==", its texts and the screenshot line, as before. With -Dactivity="DashboardActivity, MapActivity" (assuming the app has such a class), today's code throws ClassNotFoundException for the whole comma-joined name. The new code prints two sections in order and writes target/screen-DashboardActivity.png and target/screen-MapActivity.png.

Now the edge cases. Spaces around names are trimmed, and a trailing comma is harmless. A value that holds no name at all, like "-Dactivity=" or ",", currently ends in ClassNotFoundException for the bare package prefix. It now fails earlier with an IllegalArgumentException saying no activity is named. That is clearer, and either way the run fails. An unknown name in a list still throws from `Class.forName`, as the kept comment says. Screens already shown stay printed and saved, but later ones are not reached. I think that is fine for a launcher. A name repeated in the list gets the same file twice, and the later screenshot wins.

The header comment at the top and the class javadoc both describe a single activity and a single target/screen.png. I rewrite both to mention the comma-separated form and the per-name files. The other comments stay accurate: the lookup comment, the looper comment and the 480x800 layout comment all still describe what `show` does.

To check the change, run with no property and confirm target/screen.png and the single header appear as before. Then run with two names and confirm two headers in the given order and two per-name PNGs, with no target/screen.png written in that run.

@@ -1,8 +1,9 @@
 /*
- * Launches one activity of the app under Robolectric against the local feed server, lets its
- * background loading settle, then prints every visible text and renders the window to
+ * Launches activities of the app under Robolectric against the local feed server, lets each
+ * one's background loading settle, then prints every visible text and renders the window to
  * target/screen.png. The activity class comes from the activity system property, defaults to
- * DashboardActivity and is looked up in the app's package.
+ * DashboardActivity and is looked up in the app's package. A comma-separated list of names
+ * launches each in turn within one run and saves each window to target/screen-<name>.png.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +31,9 @@
 import server.FeedServer;
 
 /**
- * Starts the app as a user would: the feed stand-in, then the launcher activity (or the one named
- * by -Dactivity=) under Robolectric. Prints the texts on screen and saves target/screen.png.
+ * Starts the app as a user would: the feed stand-in, then the launcher activity (or the ones named
+ * by -Dactivity=, comma-separated) under Robolectric. Prints the texts on screen for each and saves
+ * target/screen.png, or one target/screen-<name>.png per activity when several are named.
  * Run by the README's start command; surefire's default names leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +42,36 @@
     @Test
     public void start() throws Exception {
         FeedServer.start(8089);
-        String name = System.getProperty("activity", "DashboardActivity");
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("activity", "DashboardActivity").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity= names no activity");
+        }
+        for (String name : names) {
+            // A single activity keeps the usual target/screen.png; a list gives each its own file
+            // so later screens do not overwrite earlier ones.
+            File out = names.size() == 1 ? new File("target/screen.png")
+                    : new File("target/screen-" + name + ".png");
+            show(name, out);
+        }
+    }
+
+    /**
+     * Launches one activity, lets it settle, prints its texts and saves its window to out. The
+     * activity is then paused, stopped and destroyed, so only one activity of the run is alive
+     * while the next one is shown.
+     */
+    private static void show(String name, File out) throws Exception {
         // Class.forName throws if the name is unknown, and asSubclass throws ClassCastException if
         // the class is not an Activity.
         Class<?> type = Class.forName("com.elvivan.icampus.android.yale." + name);
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class),
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                type.asSubclass(Activity.class), new Intent(Intent.ACTION_MAIN)).setup();
+        Activity activity = controller.get();
         // Fifty rounds of draining the main looper with 20 ms sleeps give about a second for
         // background feed requests to post their results back to the UI thread.
         for (int i = 0; i < 50; i++) {
@@ -59,12 +88,12 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
